When the navigation bar sits on the left or right edge, as it often does on a phone in landscape, callers cannot find out how much room it takes. `getNavigationBarHeight` with an attached view on Android 11 and above reports only the bottom edge, so it returns 0 there, and nothing says which side the bar is on. Layouts that need to keep clear of it have no usable figure. Let callers get the space the status and navigation bars take on each edge, and which edge holds the navigation bar, on Android 6 to 10 too. The existing height functions must keep returning what they return today.

Both bar-height functions follow the same route. On Android 11 and above, with a view that is attached to a window, they ask the root window insets for one bar type and return a single edge: `insets.bottom` for the navigation bar and `insets.top` for the status bar. In every other case they return the value of the matching resource lookup.

For the status bar one edge is enough, because it sits at the top. The navigation bar can move. With three-button navigation on a phone in landscape, the system usually places it on the left or right of the window. The platform call already returns all four edges, but `getNavigationBarHeight` keeps only `bottom` and discards the rest.

Take a landscape window on Android 13 where the navigation bar insets are left 0, right 126 and bottom 0, and the status bar inset is 63 at the top. Today `getNavigationBarHeight(view)` returns 0, which is correct for a height but looks the same as having no bar. Called without a view, the same function returns the resource dimension, perhaps 126, with no hint that the bar is on the side. Neither answer lets a layout pad its right edge.

I cannot fix this by changing what `getNavigationBarHeight` returns. If it returned 126 for the side bar, any caller using the result as bottom padding would get a strip of empty space under its content. The name and the result both mean the bottom edge, so the function keeps that meaning. The side values need a place of their own.

I therefore add a small `SystemBarInsets` data class inside the object, with `statusBarTop`, `navigationBarLeft`, `navigationBarRight` and `navigationBarBottom`, and a public `getSystemBarInsets(view)` that returns it. I considered returning a `Rect`, but it is mutable, and its four fields would mix the status bar's top with the navigation bar's sides without saying so. Named fields make it clear which bar each number belongs to.

Callers also want to know where the bar is, not only its sizes. A `navigationBarEdge` property derives that from the sizes as `BOTTOM`, `RIGHT`, `LEFT` or `NONE`. Bottom is checked first, so if a device ever reports a bottom inset together with a side inset, the answer is the usual position. For the landscape window above, the new result is 63, 0, 126, 0, and the edge is `RIGHT`.

Reading the window goes into one private function, `readSystemBarInsets`, which returns null when there is nothing to read. A third copy of the same version check, attachment check and try block would be hard to justify, so the two height functions use this reader as well. They keep their own check for Android 11, because the reader also works on older releases and their result there has to stay the resource value.

On Android 11 and above the reader makes the same calls as the present code, `getInsets` with `statusBars()` and with `navigationBars()`, so the heights come out the same. One detail differs: both types are now read inside a single try block, so a failure in either one sends both height functions to the resource fallback. The likeliest failure is `rootWindowInsets` being null, and that already breaks both reads, so I don't expect a caller to notice. A null there still raises the exception that the catch block handles, as it does now.

Android 10 and below need a different source, because `WindowInsets.Type` does not exist there. `rootWindowInsets` has been available since Android 6, so with an attached view the reader can use the older system window insets. The left, right and top values can be taken directly. The bottom one cannot, because the older bottom inset also grows when the keyboard opens.

For that reason the bottom value is the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The stable inset leaves out the keyboard and describes the bar as it is when shown. With the keyboard open, a system inset of 900 and a stable inset of 126 give 126. With the bar hidden and no keyboard, 0 and 126 give 0, which matches Android 11, where a hidden bar also reports 0. The one combination this gets wrong is a hidden bar with the keyboard open, which gives 126. The old interface offers no simple way to separate those two, and I accept that. Display cutouts on Android 9 and 10 may also show up in the side values of some windows, and this still has to be checked on a device.

When there is no view, or the view is not attached, or the system is older than Android 6, the window cannot be read. `getSystemBarInsets` then falls back to the same resource heights the existing functions use, and counts the navigation bar only if `hasNavigationBar()` says there is one. It places the bar at the bottom. Guessing a side from orientation and screen width would be wrong on tablets and under gesture navigation, and nothing here knows the display rotation. The comment on the function tells callers to pass an attached view if the side matters.

This fallback means `getSystemBarInsets()` can report 0 at the bottom where `getNavigationBarHeight()` still returns the dimension, namely on a device that defines the height but reports no bar. That is intentional: the new function describes the space that is taken, while the old one keeps its present result. I do not add the `hasNavigationBar()` check to the old one, since that would change what its callers get.

The deprecated insets properties are used only in the branch for older systems, and I suppress the warning on that one function, not on the whole object. The new code needs no new import, because `WindowInsets`, `View` and `Build` are already used here and `minOf` is in the standard library. The comment at the top of the file describes how the height functions fall back. It stays true, and I extend it with the per-edge reading and its different version range.

Tests should pin down both sides of the compatibility promise. On Android 11 and above, a landscape window with a right inset of 126 must still give 0 from `getNavigationBarHeight(view)`, while `getSystemBarInsets(view)` gives 126 on the right and `RIGHT` as the edge. A portrait window should give the same bottom value from both functions. On Android 10, the keyboard case should give 126 and not 900, and `getNavigationBarHeight(view)` should still return the resource value. A detached view should give the resource values with both sides at 0. The edge property can be tested without a device by constructing `SystemBarInsets` directly, including the all-zero case, which must give `NONE`.

@@ -5,6 +5,9 @@
  * functions share one pattern. On Android 11 and above with an attached view, they read the root
  * window insets. In every other case, or when that read throws, they fall back to the private
  * resource lookups, which return 0 when the system dimension is not defined.
+ * getSystemBarInsets reports every edge the bars occupy, including a navigation bar on the left
+ * or right. It reads the window of an attached view from Android 6 on, and otherwise falls back
+ * to the same resource lookups with the navigation bar assumed to be at the bottom.
  */
 package com.solnodex.infra.tool.display
 
@@ -19,6 +22,32 @@
  *
  */
 object DisplayUtils {
+
+    /**
+     * 导航栏所在的窗口边缘
+     */
+    enum class NavigationBarEdge { NONE, LEFT, RIGHT, BOTTOM }
+
+    /**
+     * 系统栏在窗口各边占用的像素，未占用的边为 0
+     */
+    data class SystemBarInsets(
+        val statusBarTop: Int,
+        val navigationBarLeft: Int,
+        val navigationBarRight: Int,
+        val navigationBarBottom: Int
+    ) {
+        /**
+         * 导航栏所在边缘，隐藏或不存在时为 NONE
+         */
+        val navigationBarEdge: NavigationBarEdge
+            get() = when {
+                navigationBarBottom > 0 -> NavigationBarEdge.BOTTOM
+                navigationBarRight > 0 -> NavigationBarEdge.RIGHT
+                navigationBarLeft > 0 -> NavigationBarEdge.LEFT
+                else -> NavigationBarEdge.NONE
+            }
+    }
 
     /**
      * 尝试从系统资源获取状态栏高度
@@ -51,6 +80,37 @@
     }
 
     /**
+     * 从 View 所在窗口读取系统栏占用，无法读取时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun readSystemBarInsets(view: View?): SystemBarInsets? {
+        // rootWindowInsets 从 Android 6 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        return try {
+            val insets = view.rootWindowInsets
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val status = insets.getInsets(WindowInsets.Type.statusBars())
+                val navigation = insets.getInsets(WindowInsets.Type.navigationBars())
+                SystemBarInsets(status.top, navigation.left, navigation.right, navigation.bottom)
+            } else {
+                // Before Android 11 the bottom system window inset also covers the keyboard. The
+                // stable inset does not, so the smaller of the two is the navigation bar.
+                SystemBarInsets(
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetRight,
+                    minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+                )
+            }
+        } catch (e: Exception) {
+            // 如果获取失败，由调用方回退到资源读取
+            null
+        }
+    }
+
+    /**
      * 屏幕密度比例（px = dp * density）
      */
     val density: Float
@@ -69,16 +129,10 @@
      */
     fun getNavigationBarHeight(view: View? = null): Int {
         // Android 11+ 使用 WindowInsets
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && view != null && view.isAttachedToWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only the bottom edge of the navigation bar insets is returned, so a bar placed on a
-            // left or right edge does not add to this value.
-            return try {
-                val insets = view.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
-                insets.bottom
-            } catch (e: Exception) {
-                // 如果获取失败，回退到资源读取
-                getNavigationBarHeightFromResource()
-            }
+            // left or right edge does not add to this value. getSystemBarInsets reports those.
+            readSystemBarInsets(view)?.let { return it.navigationBarBottom }
         }
         
         // Android 10 及以下或 view 不可用时，使用资源读取
@@ -130,16 +184,10 @@
      */
     fun getStatusBarHeight(view: View? = null): Int {
         // Android 11+ 使用 WindowInsets
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && view != null && view.isAttachedToWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only the top edge of the status bar insets is used. As in the navigation bar case,
-            // any exception returns the resource value instead.
-            return try {
-                val insets = view.rootWindowInsets.getInsets(WindowInsets.Type.statusBars())
-                insets.top
-            } catch (e: Exception) {
-                // 如果获取失败，回退到资源读取
-                getStatusBarHeightFromResource()
-            }
+            // a failed read returns the resource value instead.
+            readSystemBarInsets(view)?.let { return it.statusBarTop }
         }
         
         // Android 10 及以下或 view 不可用时，使用资源读取
@@ -151,6 +199,20 @@
      */
     val isTablet: Boolean
         get() = appCtx.resources.configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * 获取系统栏在窗口各边的占用，包括位于左右侧的导航栏
+     *
+     * 没有可用的 view 时使用资源读取，并假定导航栏在底部；需要准确位置时请传入已附加到窗口的 view
+     */
+    fun getSystemBarInsets(view: View? = null): SystemBarInsets {
+        return readSystemBarInsets(view) ?: SystemBarInsets(
+            statusBarTop = getStatusBarHeightFromResource(),
+            navigationBarLeft = 0,
+            navigationBarRight = 0,
+            navigationBarBottom = if (hasNavigationBar()) getNavigationBarHeightFromResource() else 0
+        )
+    }
 
     /**
      * 是否有底部导航栏
